When a period is picked on the records screen, the rows are read from the database on the main thread. Then a fixed two-second wait runs before the table is redrawn. If several periods are picked quickly, each pick queues its own wait and redraw, and the dialog stays up for several seconds. The stored list also changes before the table does, so an export during that window can contain rows the screen does not show yet.

The database read should happen in the background, with no artificial delay. Only the last chosen period should be drawn, and the exported PDF should always match the table on screen.

Today every branch of the spinner listener builds a query, calls `dataArrayList.clear()`, and replaces `dataArrayList` with the result of `databaseHandler.getAlldatamonthvise(selectQuery)`. Only then does it call `startLoadData()`. All of that runs inside `onItemSelected`, which is on the UI thread. For the last-twelve-months choice that can mean reading a year of rows while the UI is frozen. The task started afterwards does no work in the background at all: `doInBackground` only sleeps 2000 milliseconds, and `onPostExecute` calls `loadData()` and dismisses the dialog. The background thread is used for the one thing that does not need it, and the real work sits on the main thread.

The comment on `startLoadData` admits the second problem. Each call makes a new `LoadDataTask`, so quick selections queue several redraws, and each one draws whatever list is in the field when it finishes. Take "today", then "last 12 months", then "today" again. That makes three tasks, each sleeping two seconds. `AsyncTask.execute` runs them one after another, so the non-cancelable "Fetching Data.." dialog can stay up for about six seconds and the table is rebuilt three times. The final picture is right, but only because every task reads the field, not its own result.

The third problem is the gap between the field and the screen. The field is replaced the moment a choice is made, but the table only changes when the task finishes. For those two seconds `dataArrayList` holds the new period while the table and the totals still show the old one. `onRewardedVideoCompleted` passes `dataArrayList` to `CreatePDF`, so an export that completes in that window writes rows the user is not looking at. The clear call makes this worse, because it empties the old list object in place rather than leaving it alone.

The fix I want puts the fetch where the delay is now and removes the delay. `LoadDataTask` becomes an `AsyncTask<String, Integer, ArrayList<Data>>`. It takes the query as its parameter, calls `getAlldatamonthvise` in `doInBackground`, and returns the list. `onPostExecute` runs on the UI thread, assigns the result to `dataArrayList`, and calls `loadData()` straight away. The field then changes in the same UI-thread step that redraws the table. The table, the totals shown by `salary` and `hour`, and the PDF can no longer disagree.

To keep only the latest choice, I add a field holding the most recently started task. The new `startLoadData(String query)` cancels that task with `cancel(false)` before it starts a fresh one. I use `false` rather than `true` because interrupting a thread in the middle of a SQLite read does not help. What matters is that a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so its result is never drawn.

As a further guard, `onPostExecute` returns early unless `mLoadDataTask == this`. The current task clears the field after drawing, so a later `startLoadData` does not try to cancel a finished task. In the three-choice example, the first two tasks are cancelled as soon as the next choice comes in. Only the final "today" fetch reaches the table, and the dialog stays up for roughly as long as that one query takes.

I considered two other approaches that the code suggests. One is to keep fetching in the listener and just drop the sleep. That removes the wait, but the read stays on the UI thread and the redraws still pile up. The other is to debounce the spinner. That still needs an off-thread fetch, and it adds timing rules the screen has never had. Passing the query to the task and letting only the newest task draw solves all three problems with one small mechanism.

The six switch branches become much shorter. Each one now only sets `selectQuery` (and `days` for today and yesterday), keeping the existing comments about exact text matching and about `query(1)`. After the switch there is a single `startLoadData(selectQuery)`. A `default: return;` keeps today's rule that a position outside 0 to 5 leaves the table unchanged. The `dataArrayList.clear()` calls go away, since the old list now stays intact until a finished task replaces it.

The no-argument `startLoadData()` is public, and other code in the program may call it, so I keep it. It now delegates with `selectQuery`. The task treats a null query as "nothing to fetch": it returns null, and `onPostExecute` keeps the current list and just redraws. Before any selection that redraws the empty list, which matches what the old call in `onCreate` drew.

For that call at the end of `onCreate`, I replace `startLoadData()` with a direct `loadData()`. Before the spinner's first selection event, the list is the empty one from the declaration, so the only result was a header row and zero totals. Today that appears behind a two-second dialog, and then the spinner's selection queues a second task behind it. Drawing the header at once and letting the first selection event (position 0, today) start the only real load gives the same result without the extra wait.

`onDestroy` has to change too. A task could finish after the activity is gone and then call `loadData()` on views that are no longer shown, and dismiss a dialog that `onDestroy` already dismissed. So `onDestroy` cancels any running task before it dismisses `mProgressBar` and destroys the ad. The `mProgressBar` comment and the `dataArrayList` field comment are updated to describe who may replace the list and when. So is the class header, which still says the task waits two seconds. So is the comment in `onRewardedVideoCompleted`, which should now say the PDF gets the rows the table shows.

Some edge cases remain. When a newer task takes over, the cancelled task never dismisses the dialog. The newer task's `onPreExecute` calls `show()` on the same dialog, so it stays up without flickering, and the newer `onPostExecute` dismisses it. If `getAlldatamonthvise` returns null, the task keeps the previous rows instead of crashing in `loadData`. The parsing of `diffe` into hours, minutes and seconds, and its carry logic, are untouched. An entry in the wrong format would still stop `loadData`, as before. The `uses` lines only start the activity or step to it in a test, and none of that depends on the task's generic types.

A test should check three things. First, picking two periods in quick succession leaves the table with the rows of the second, and only one redraw takes effect. Second, the list handed to the PDF equals the rows drawn in the table at that moment. Third, the header and zero totals appear immediately on creation. I would also check that today's rows follow the first selection event.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of stored check-in and check-out records for a period picked from a spinner,
  * totals their salary and time, and exports the rows as a PDF after a rewarded video ad is watched
- * to the end. Each spinner choice builds an SQL query, fetches rows through DatabaseHandler into
- * dataArrayList, then starts LoadDataTask, which waits two seconds behind a progress dialog before
- * loadData rebuilds the table and totals on the UI thread. dataArrayList is shared state: the
- * table, the totals and the PDF all read whatever list the latest selection stored. The export
+ * to the end. Each spinner choice builds an SQL query and starts LoadDataTask, which fetches the
+ * rows through DatabaseHandler on a background thread behind a progress dialog; when it finishes it
+ * stores them in dataArrayList and loadData rebuilds the table and totals on the UI thread. Only
+ * the latest selection's task may draw, so the table, the totals and the PDF all read the rows
+ * that are on screen. The export
  * button does nothing until an ad has loaded, and the ad is reloaded after each close and each
  * completed export.
  */
@@ -58,9 +59,9 @@
 public class ViewActivity extends BaseActivity implements RewardedVideoAdListener {
 
     /**
-     * Rows for the current selection. Each spinner choice replaces this reference with the list
-     * the database returns, so the table, the totals and the PDF export all follow the last
-     * selection.
+     * Rows shown in the table. Only a finished LoadDataTask replaces this reference, in the same
+     * step that redraws the table, so the table, the totals and the PDF export always describe the
+     * same rows.
      */
     ArrayList<Data> dataArrayList = new ArrayList<>();
     DatabaseHandler databaseHandler;
@@ -84,9 +85,16 @@
     String selectQuery;
     /**
      * Created once in onCreate and reused by each LoadDataTask; onDestroy dismisses it so a dialog
-     * still showing does not outlive the window.
+     * still showing does not outlive the window. A task replaced by a newer one leaves it showing
+     * for the newer task to dismiss.
      */
     ProgressDialog mProgressBar;
+
+    /**
+     * The most recently started load, or null once it has drawn. Only this task may draw its rows;
+     * a task started earlier is cancelled when a newer selection comes in.
+     */
+    LoadDataTask mLoadDataTask;
 
     Spinner spinner;
     private TableLayout mTableLayout;
@@ -112,8 +120,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the ad released before the superclass tears the activity
-        // down.
+        // A load still running is cancelled so its rows never reach views that are gone; the
+        // dialog is dismissed and the ad released before the superclass tears the activity down.
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+        }
         mProgressBar.dismiss();
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
@@ -216,53 +227,37 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every branch follows the same order: build the query, fetch the rows on the UI
-                // thread, then start the delayed redraw; a position outside 0 to 5 leaves the
-                // table as it was.
+                // Every branch only builds the query; the rows are fetched off the UI thread by
+                // startLoadData. A position outside 0 to 5 leaves the table as it was.
                 switch (position) {
                     case 0:
                         days = formattedDate;
                         // Exact text match on the stored date, so only rows saved with that
                         // dd/MM/yyyy string are returned.
                         selectQuery = "SELECT * FROM usercheck WHERE date = '" + days + "'";
-                        dataArrayList.clear();
-                        dataArrayList = databaseHandler.getAlldatamonthvise(selectQuery);
-                        startLoadData();
                         break;
                     case 1:
                         days = getYesterdayDateString();
                         selectQuery = "SELECT * FROM usercheck WHERE date = '" + days + "'";
-                        dataArrayList.clear();
-                        dataArrayList = databaseHandler.getAlldatamonthvise(selectQuery);
-                        startLoadData();
                         break;
                     case 2:
                         // query(1) covers from the same day last month up to today, both ends
                         // included by BETWEEN.
                         selectQuery = query(1);
-                        dataArrayList.clear();
-                        dataArrayList = databaseHandler.getAlldatamonthvise(selectQuery);
-                        startLoadData();
                         break;
                     case 3:
                         selectQuery = query(3);
-                        dataArrayList.clear();
-                        dataArrayList = databaseHandler.getAlldatamonthvise(selectQuery);
-                        startLoadData();
                         break;
                     case 4:
                         selectQuery = query(6);
-                        dataArrayList.clear();
-                        dataArrayList = databaseHandler.getAlldatamonthvise(selectQuery);
-                        startLoadData();
                         break;
                     case 5:
                         selectQuery = query(12);
-                        dataArrayList.clear();
-                        dataArrayList = databaseHandler.getAlldatamonthvise(selectQuery);
-                        startLoadData();
                         break;
+                    default:
+                        return;
                 }
+                startLoadData(selectQuery);
             }
 
             @Override
@@ -270,20 +265,31 @@
 
             }
         });
-        // Unless a selection has already run, dataArrayList is still the empty list from its
-        // declaration here, so this pass draws only the header and zero totals; the spinner's
-        // first selection event then loads today's rows.
-        startLoadData();
-    }
-
-    /**
-     * Each call starts a fresh task, since an AsyncTask instance can run only once; quick repeated
-     * selections therefore queue several redraws, each built from the list current when it
-     * finishes.
+        // dataArrayList is still the empty list from its declaration here, so this pass draws only
+        // the header and zero totals at once; the spinner's first selection event then loads
+        // today's rows.
+        loadData();
+    }
+
+    /**
+     * Reloads the last selected query, or only redraws the current rows when no selection has
+     * been made yet.
      */
     public void startLoadData() {
-        LoadDataTask mLoadData = new LoadDataTask();
-        mLoadData.execute(0);
+        startLoadData(selectQuery);
+    }
+
+    /**
+     * Starts a fresh task for the given query, since an AsyncTask instance can run only once. A
+     * task still running for an earlier selection is cancelled first, so quick repeated selections
+     * end with the table showing the last one and never an older result drawn over it.
+     */
+    public void startLoadData(String query) {
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+        }
+        mLoadDataTask = new LoadDataTask();
+        mLoadDataTask.execute(query);
     }
 
     /**
@@ -628,23 +634,22 @@
 
 
     /**
-     * Fetching happens before the task starts; the task only delays the redraw behind a
-     * non-cancelable dialog, and loadData runs in onPostExecute because it changes views, which
-     * must happen on the UI thread.
-     */
-    class LoadDataTask extends AsyncTask<Integer, Integer, String> {
+     * Fetches the rows for one query on a background thread behind a non-cancelable dialog, so the
+     * database read no longer blocks the UI thread. The rows are stored and loadData runs in
+     * onPostExecute because it changes views, which must happen on the UI thread.
+     */
+    class LoadDataTask extends AsyncTask<String, Integer, ArrayList<Data>> {
 
         @Override
-        protected String doInBackground(Integer... params) {
-
-            try {
-                // wait before the table is filled
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep just ends the delay early; the table is still drawn.
-                e.printStackTrace();
-            }
-            return "Task Completed.";
+        protected ArrayList<Data> doInBackground(String... params) {
+
+            String query = params[0];
+            // Without a query, or once a newer selection has replaced this task, there is nothing
+            // to fetch; null tells onPostExecute to keep the rows already shown.
+            if (query == null || isCancelled()) {
+                return null;
+            }
+            return databaseHandler.getAlldatamonthvise(query);
         }
 
         @Override
@@ -657,12 +662,23 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(ArrayList<Data> result) {
+
+            // A task that is no longer the latest draws nothing; the newer one owns the table and
+            // the dialog.
+            if (mLoadDataTask != this) {
+                return;
+            }
+            // The rows change in the same step as the table, so the PDF never sees rows that are
+            // not on screen.
+            if (result != null) {
+                dataArrayList = result;
+            }
             // The redraw comes before the dismiss, so the dialog stays up while the table is
             // rebuilt.
             loadData();
             mProgressBar.dismiss();
+            mLoadDataTask = null;
         }
 
         @Override
@@ -727,7 +743,8 @@
         final String myfile = folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".pdf";
         try {
             // The PDF gets the full name, base salary and designation read in onCreate, and the
-            // rows of the current selection.
+            // rows the table currently shows; while a newer selection is still loading, those are
+            // the rows of the previous one.
             new CreatePDF().createPdf(fname + " " + lname, saalary, des, dataArrayList, myfile);
             Toast.makeText(getApplicationContext(), "PDF store successfully in" + folder.getAbsolutePath(), 2000).show();
         } catch (DocumentException e) {
